When the remote inspection-details query fails, the business exception we raise carries only the description the remote service sent. If that description is missing or blank, the caller gets an exception with no usable message, and the response code is lost. In that case the message should say that this query failed and give the response code, or say that no code came back. Descriptions that do have text must reach callers exactly as they do now.

The method forwards the request, compares the reply's code with "0000", and for anything else throws a ZTBusinessException built from getRespDesc() alone. That works only as long as the remote service fills in a description. The code is the one thing we know about the failure at that point, since it has just sent us into the branch, and yet it is used for the comparison and then dropped. If the description is null or blank, whoever catches the exception learns neither which query failed nor how the remote service classified the failure.

Two replies show the difference. With code "8888" and an empty description, the present lines throw an exception whose message is the empty string. I want that reply to give 查询待验收订单异常变更详细失败，响应码：8888. With code "8888" and the description 订单不存在, the message is 订单不存在 today and has to stay exactly that, because callers may well show it to a user.

That second case is why I don't simply append the code to every message. It would be shorter, but it would change text that is already good enough and probably ends up on a screen. Returning the failed reply to the caller instead of throwing would keep the code too, but it would break the rule that a failure is raised as an exception. A fallback used only when the description says nothing adds information where there is none and leaves the other replies alone. The wording follows the class comment, which already describes this service in Chinese, so the message names the operation in the terms the module uses.

There is a second gap inside the first. Since the comparison is written as "0000".equals(...), a reply with a null code also lands in the failure branch, and so does one with an empty code. Pasting such a value after 响应码： would give a message ending in "null" or in nothing, so that case gets its own ending, 远程服务未返回响应码. A description made only of spaces counts as blank, because it tells the reader no more than an empty one. The trimming is only for the test: a description with text is passed on untouched, including any spaces around it.

I put the choice of message in a small private method, so the branch in the query method still reads as one decision and one throw. The fixed opening of the message becomes a constant because both fallback endings share it. The comment above the check says the remote description becomes the message, which will no longer be the whole truth, so it has to change, and the file's opening comment should mention the fallback as well. The success path, the exception type and the condition for throwing all stay as they are.

A test should stub the remote service and check the exception message for four failing replies: a description with text, which comes back unchanged; an empty or null description with a code, which gives the message with that code; a description of spaces only, which behaves the same way; and neither description nor code, which gives the ending about the missing code. A reply with "0000" and no description should still be converted and returned without an exception, since an empty description is not a failure in itself.

@@ -2,7 +2,8 @@
  * Answers a request by forwarding it to a remote inspection-details page query over HSF and
  * returning that service's answer in this module's own response type. The request and response are
  * each converted by a JSON round-trip, and any reply whose code is not "0000" is raised as a
- * business exception instead of being returned.
+ * business exception instead of being returned. The exception carries the remote description, or a
+ * message naming the response code when the description is blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -29,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangQueryStayAbnormalChangeOrderDetailsServicImpl.class);
 
     /**
+     * Opening of the exception message used when the remote service fails without describing why.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "查询待验收订单异常变更详细失败";
+
+    /**
      * The remote proxy is bound to the service version and group named here, so calls reach only
      * providers registered under that group.
      */
@@ -42,12 +48,29 @@
         PebInspectionDetailsListPageQueryReqBO pebInspectionDetailsListPageQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebInspectionDetailsListPageQueryReqBO.class);
         PebInspectionDetailsListPageQueryRspBO pebInspectionDetailsListPageQueryRspBO = pebInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(pebInspectionDetailsListPageQueryReqBO);
         // Only "0000" counts as success here; the remote description becomes the exception
-        // message.
+        // message, or the response code stands in for it when the description is blank.
         if(!"0000".equals(pebInspectionDetailsListPageQueryRspBO.getRespCode())){
-            throw new ZTBusinessException( pebInspectionDetailsListPageQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebInspectionDetailsListPageQueryRspBO));
         }
         // The same JSON round-trip maps the remote response, including its codes and any matching
         // result fields, back into this service's response type.
         return JSON.parseObject(JSON.toJSONString(pebInspectionDetailsListPageQueryRspBO), DingdangQueryStayAbnormalChangeOrderDetailsRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a failed remote reply. A description with text is returned
+     * unchanged; otherwise the message names this query and the response code, if there is one.
+     */
+    private static String buildFailureMessage(PebInspectionDetailsListPageQueryRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as a failure, so it needs a wording of its own.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return QUERY_FAILED_MESSAGE + "，远程服务未返回响应码";
+        }
+        return QUERY_FAILED_MESSAGE + "，响应码：" + respCode;
+    }
 }
